RawFirmwareProtocol is harder to follow than it needs to be. The public chunk-size constructor repeats by hand what the three-argument protected constructor already does: set the chunk size and fill the hint list. writeFirmware packs the helper lookup, two quite different send strategies and the exception wrapping into one long nested block, with a leftover variable declared outside the try. The class should be simpler to read and maintain, with one place that sets up state and each send mode easy to find. Nothing a caller or subclass sees may change: hints, sends, listener calls, return values and exception messages all stay the same.

The class has four constructors. The public no-argument one delegates to the public one that takes a chunk size. That one calls super with a new RawProtocol, stores the chunk size and adds a RawTransferHint to protocolHints. The three-argument protected constructor does the same three things for any protocol and hint array, copying the hints one by one in a for-each loop. So the public constructor is a special case of the protected one, written out again by hand. If the setup ever grows, for example a check on the chunk size, it would have to be made in two places, and it would be easy to miss one.

I want the public chunk-size constructor to delegate with this(new RawProtocol(), new ProtocolHint[] { new RawTransferHint() }, chunkSize). That is a legal explicit constructor call, because its arguments are fresh objects and do not touch the instance. The order of effects stays the same: super with the protocol, then the chunk size, then the single hint added to the list. RawTransferHint already goes into a List<ProtocolHint> today, so the array literal type-checks. RawProtocol is already handed to the same superclass constructor as any other Protocol, so passing it through the Protocol parameter probably resolves to the same super constructor. That is worth a quick check against ProtocolHelperImpl, but I see no sign of an overload that takes RawProtocol specifically.

The field comment on protocolHints says the public constructors put a RawTransferHint there and the protected ones add only what they are given. That stays true, since the public path now hands exactly that one hint to the protected path. The comment needs no change.

Inside the protected constructor the manual loop becomes Collections.addAll(protocolHints, hints). That needs an import of java.util.Collections next to the existing ArrayList and List imports. The null guard stays, together with its comment that a null array leaves the list empty and adds no RawTransferHint. Collections.addAll keeps the array order, so the list handed to bus.getHelper holds the hints in the same order as before. An empty array still leaves the list empty.

writeFirmware is the larger part. Today it looks up the helper and throws ProtocolBusMismatchException when the lookup returns null. It then declares bytesWritten = 0 outside the try, although only the single-shot branch uses it. After that it enters a try whose if and else branches are two separate algorithms, each with its own return, and ends with a catch that turns BusException into ProtocolException carrying only the message. The main contract reads poorly: find a helper, pick a mode, translate bus failures. The details of each mode get in the way.

My plan keeps the helper lookup and the catch exactly where they are. The body of the try becomes a two-way decision: if chunkSizeBytes <= 0 it returns the result of a private single-shot method, otherwise the result of a private chunked method. Both methods declare throws BusException. The existing catch therefore still sees every bus failure and builds the same "Failed to write firmware: " message. The stray bytesWritten declaration goes away and becomes a local inside the single-shot method.

I did think about merging the two modes into one loop, treating single-shot as a chunk size equal to firmware.length. The code itself suggests it, since both paths send a byte count and compare the result with what was asked. It would change behaviour in ways the comments pin down, though. Single-shot never calls the listener, while the chunked loop reports progress once per chunk. An empty image in single-shot mode still calls helper.send with 0 bytes, while the chunked loop skips the send entirely. Keeping both cases in one loop would need extra flags and make the logic harder to follow. Two small, clearly named methods are simpler and keep behaviour exactly the same.

I also kept the new methods private and did not expose them to subclasses. The known subclass, OBPRawFirmwareProtocolBase, extends this class. Adding protected methods would widen the surface that subclass and any others can depend on, and nothing asks for that. The protected fields chunkSizeBytes and protocolHints keep their names and meaning, so a subclass that reads or fills them behaves as before.

The chunked method moves the loop over unchanged. It allocates one buffer of chunkSizeBytes, copies Math.min(chunk.length, firmware.length - totalWritten) bytes into it, and sends only that count. It calls the listener, if there is one, with PROGRAMMING, the pre-chunk totalWritten and firmware.length. It returns false at once on a short send and true when the loop ends. The existing comments move with the code: the reused buffer, the 2500-byte example, the empty-image skip, the progress reported before the chunk is added, and the early stop. They stay accurate because the statements they describe are the same. The single-shot method gets a short comment saying it never calls the listener and that an empty image sends 0 bytes and counts as success. That comment is moved from the old branch, not newly claimed.

Here are two examples. With chunkSizeBytes of 1024 and a 2500-byte image, the present code sends 1024, 1024 and 452 bytes. It calls the listener with totalWritten 0, 1024 and 2048 against a total of 2500, then returns true if each send reported the full count. The new code reaches the chunked method through the else side of the same condition and does exactly the same. With chunkSizeBytes of 0 and a 10-byte image, both versions make one send of 10 bytes, never call the listener, and return true only if the send reports 10. If any send throws BusException, both versions throw ProtocolException with the same text.

The edge cases to keep in mind are a negative chunk size, which the <= 0 test still routes to single-shot, an empty image in each mode, a null listener in chunked mode, and a null hints array in the protected constructor. None of these paths change. A test should construct the class through the public int constructor and check that protocolHints holds exactly one RawTransferHint. It should drive writeFirmware with a fake TransferHelper and record the send lengths and listener calls for the 2500/1024 case and the single-shot case. It should check that a short send in the middle stops later chunks and returns false, and that a BusException becomes a ProtocolException with the "Failed to write firmware: " prefix.

@@ -14,6 +14,7 @@
 import com.ralvadex.omnidriver.vendors.ooi.protocols.raw.hints.RawTransferHint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,9 +48,7 @@
 	 * bus-specific hints.
 	 */
 	public RawFirmwareProtocol(int chunkSize) {
-		super(new RawProtocol());
-		this.chunkSizeBytes = chunkSize;
-		protocolHints.add(new RawTransferHint());
+		this(new RawProtocol(), new ProtocolHint[] { new RawTransferHint() }, chunkSize);
 	}
 	
 	/**
@@ -77,9 +76,7 @@
 		this.chunkSizeBytes = chunkSize;
 		// A null hints array leaves the list empty. No RawTransferHint is added in that case.
 		if(null != hints) {
-			for(ProtocolHint h : hints) {
-				protocolHints.add(h);
-			}
+			Collections.addAll(protocolHints, hints);
 		}
 	}
 
@@ -99,40 +96,51 @@
 			throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
 		}
 		
-		int bytesWritten = 0;
 		try {
 			if(chunkSizeBytes <= 0) {
-				// Single-shot mode never calls the listener. An empty image sends 0 bytes and
-				// returns true.
-				bytesWritten = helper.send(firmware, firmware.length);
-				return bytesWritten == firmware.length;
-			} else {
-				// One buffer is reused for every chunk. Bytes past bytesToCopy keep old data, so
-				// only bytesToCopy is sent.
-				byte[] chunk = new byte[chunkSizeBytes];
-				int totalWritten = 0;
-				while(totalWritten < firmware.length) {
-					// Example: 2500 bytes with a chunk size of 1024 are sent as 1024, 1024 and
-					// 452. An empty image skips the loop and returns true without sending.
-					int bytesToCopy = Math.min(chunk.length, firmware.length - totalWritten);
-					System.arraycopy(firmware, totalWritten, chunk, 0, bytesToCopy);
-					int result = helper.send(chunk, bytesToCopy);
-					if(null != listener) {
-						// totalWritten is read before this chunk is added, so each report covers
-						// only the earlier chunks.
-						listener.firmwareWriteProgress(FirmwareProgrammingState.PROGRAMMING, totalWritten, firmware.length);
-					}
-					// A short send stops at once and returns false. Later chunks are not sent.
-					if(result != bytesToCopy) {
-						return false;
-					}
-					totalWritten += bytesToCopy;
-				}
-				return true;
+				return writeSingleShot(helper, firmware);
 			}
+			return writeChunked(helper, firmware, listener);
 		} catch (BusException be) {
 			// Only the bus exception's message is carried into the ProtocolException.
 			throw new ProtocolException("Failed to write firmware: " + be.getMessage());
 		}
 	}
+
+	/**
+	 * Sends the whole image in one call. Single-shot mode never calls the listener. An empty
+	 * image sends 0 bytes and returns true.
+	 */
+	private boolean writeSingleShot(TransferHelper helper, byte[] firmware) throws BusException {
+		int bytesWritten = helper.send(firmware, firmware.length);
+		return bytesWritten == firmware.length;
+	}
+
+	/**
+	 * Sends the image in pieces of at most chunkSizeBytes, reporting progress after each send.
+	 */
+	private boolean writeChunked(TransferHelper helper, byte[] firmware, FirmwareUpdateListener listener) throws BusException {
+		// One buffer is reused for every chunk. Bytes past bytesToCopy keep old data, so
+		// only bytesToCopy is sent.
+		byte[] chunk = new byte[chunkSizeBytes];
+		int totalWritten = 0;
+		while(totalWritten < firmware.length) {
+			// Example: 2500 bytes with a chunk size of 1024 are sent as 1024, 1024 and
+			// 452. An empty image skips the loop and returns true without sending.
+			int bytesToCopy = Math.min(chunk.length, firmware.length - totalWritten);
+			System.arraycopy(firmware, totalWritten, chunk, 0, bytesToCopy);
+			int result = helper.send(chunk, bytesToCopy);
+			if(null != listener) {
+				// totalWritten is read before this chunk is added, so each report covers
+				// only the earlier chunks.
+				listener.firmwareWriteProgress(FirmwareProgrammingState.PROGRAMMING, totalWritten, firmware.length);
+			}
+			// A short send stops at once and returns false. Later chunks are not sent.
+			if(result != bytesToCopy) {
+				return false;
+			}
+			totalWritten += bytesToCopy;
+		}
+		return true;
+	}
 }
